The profile page shows a user's nickname and signature as plain text, but offers no way to take either of them elsewhere. Someone who wants to search for a nickname or quote a signature has to retype it, which is painful with emoji or unusual characters. A long press on the nickname or on the signature should copy that text to the clipboard and tell the user whether it worked. The stock phrase shown when a user has no signature must never be copied. Screen reader users should hear what the long press does, and only when there is something to copy.

The header is filled by updateUserInfo, which pushes the name into mNickName and mTvTitleName and the signature into mSign. After setText the values are gone: they live only in the views and in local variables. The sole listeners onCreate wires near the top are the click listeners on mIvBack and mIvEdit, so a long press on the name or the signature reaches no code of this class. That is the whole gap: the text is on screen and cannot be carried anywhere.

The shortest idea is to make both TextViews selectable. I decide against it because selection works on whatever the view displays, and the signature view often displays something that is not a signature. When getDescription() is empty, the view gets the text of R.string.he_has_not_one_word. Selection would happily offer that phrase as if the user had written it. Selection handles inside a header that scrolls with an app bar are also awkward, and they turn a one-step action into several.

Reading the view's text inside a long-press handler has the same flaw, plus one more: before the first account arrives, the view may hold whatever the layout gives it. So I keep the copyable values apart from the views, in two fields, copyableNickname and copyableSignature. They start as null and are written by updateUserInfo right beside the matching setText. Null then means that there is nothing to copy, and the handler has nothing to guess.

For the nickname I store the final screen_name, after its fallback to bridgeUserName. What the user sees is what the user gets, and an empty result is simply not copyable. For the signature I store the raw description rather than the resolved signature variable. To make that clear, the description is read once into a local, which then feeds the emptiness test, the displayed value and the stored value. The text on screen is the same as before in both branches.

Two inputs show the difference. With a description of "hello", the present lines set signature to "hello", display it and keep nothing. The new lines display the same "hello" and also store it, so a long press puts "hello" on the clipboard. With a description of "", the present lines display the placeholder. The new lines still display the placeholder, but copyableSignature is "", getCopyableText returns null, and the long press returns false without touching the clipboard.

A description of three spaces is a middle case. TextUtils.isEmpty is false for it, so the view shows the spaces and not the placeholder, today and afterwards. Replacing someone's clipboard with blanks helps nobody, so getCopyableText trims for the test and treats this as nothing to copy. Trimming is used only for the test: a signature of " hi " is copied with its spaces, since altering a user's text is not this page's business.

The failure behaviour of updateUserInfo matters here too. Its comment says that an exception is logged and stops the remaining fields from being set, while the earlier ones keep their new values. Because each stored value is assigned directly after its own setText, a run that stops halfway leaves the stored signature paired with the signature still on screen. Assigning both values at the start of the method would break that pairing and let a long press copy text that the page does not show.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and match views by identity through findViewCached with Intrinsics.areEqual. The matching sits in getCopyableText, because two callers need the same answer: the handler itself and the accessibility code. Having one method decide keeps the announcement and the action from drifting apart.

A long press is invisible to someone using a screen reader unless the view describes it. Registering the listener makes the view long-clickable, but the announcement is then generic. enableHeaderCopy therefore also installs an AccessibilityDelegate that names the action 复制昵称 or 复制签名. An AccessibilityAction is equal to another with the same id, so adding the labelled one replaces the unlabelled one instead of producing two. When nothing is copyable, the delegate drops the action and clears the long-clickable flag, so the placeholder does not promise a copy that would not happen. The delegate asks getCopyableText every time the node is described, so a later refill of the header is picked up without extra bookkeeping.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever the clipboard is written, and a toast on top of it would be a duplicate. Below that level nothing appears, so the page shows a short toast. Failure is announced on every level, because the system has nothing to say in that case. The clipboard write goes through a system service, and a runtime exception from it should not take down a profile page over a convenience, so copyToClipboard catches it, logs it with LogUtils.e as updateUserInfo does, and reports false.

The return value of onLongClick follows from this. It is true whenever there was text to copy, even if the write failed, since the press was handled and the user was told. It is false when there was nothing to copy, which also leaves out the haptic feedback that Android plays for a handled long press. An empty signature therefore feels inert, as it does now.

I leave mTvTitleName alone although it receives the same name. AppBarOffsetListener looks that view up as the header scrolls and probably fades it in and out. A faded view can still take touches, so a long press on an apparently blank part of the bar could copy a name. The nickname in the expanded header covers the need without that surprise.

Outside this class nothing has to move. AccountObserver calls updateUserInfo with the activity and the entity, and that signature stays. The other helpers reach the activity through findViewCached, tabBarHeight, pendingTabIndex and the tab lists, none of which change. The new messages are literals, because a string resource would have to come from outside this class; moving them into resources is a sensible follow-up if the app gets translated. What remains to be checked on a device is that a drag starting on the nickname still scrolls the header now that the view reacts to touch. I expect it does, since the app bar intercepts drags, but it deserves a manual try.

A test should pin down the values rather than the toast. After updateUserInfo with a name and the description "hello", a long press on mSign returns true and the primary clip is "hello", while one on mNickName yields the name. With an empty or blank description, the long press returns false and the clip from before survives. Before any account arrives, both views return false. A node description of mSign should carry the labelled action in the first case and no long-click action in the second.

@@ -5,22 +5,29 @@
  * UserHomeViewModel and subscribes to the model's status and user LiveData. Each onResume asks the
  * view model for that user's details and hands it a listener that performs a full logout on
  * confirm. updateUserInfo fills the header from an AccountEntity, and most view lookups go through
- * findViewCached, which memoises findViewById by id.
+ * findViewCached, which memoises findViewById by id. A long press on the nickname or the signature
+ * copies it to the clipboard; the placeholder for an empty signature is never copied.
  */
 package com.renvozo.youyanapp.ui.app.userhome.view;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,7 +83,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class UserHomeActivity extends CommonBaseActivity implements View.OnClickListener {
+public final class UserHomeActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Header texts that a long press may copy. Each is null until updateUserInfo first fills the
+     * matching view. The signature is the user's own description, never the placeholder that is
+     * displayed when the description is empty.
+     */
+    private String copyableNickname;
+    private String copyableSignature;
 
     /**
      * Map from view id to looked-up view, created on first use by findViewCached.
@@ -158,6 +174,9 @@
         }
         ((ImageView) findViewCached(ViewIds.mIvBack)).setOnClickListener(this);
         ((ImageView) findViewCached(ViewIds.mIvEdit)).setOnClickListener(this);
+        // The second argument is what a screen reader announces for the long press.
+        enableHeaderCopy(ViewIds.mNickName, "复制昵称");
+        enableHeaderCopy(ViewIds.mSign, "复制签名");
         SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
         if (smartRefreshLayout != null) {
             // Pull-to-refresh is switched off for this screen by writing the layout's flag
@@ -220,6 +239,83 @@
             } else if (Intrinsics.areEqual(view, (ImageView) findViewCached(ViewIds.mIvBack))) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Copies the long-pressed nickname or signature and reports the outcome. Returns false, which
+     * leaves the press unhandled, when the view has nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getCopyableText(view);
+        if (text == null) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API level 33 the system confirms clipboard writes itself, so a toast there
+            // would be a duplicate.
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a long press on the given header view copy its text, and describes that action to
+     * accessibility services as actionLabel while there is something to copy.
+     */
+    private void enableHeaderCopy(int viewId, final String actionLabel) {
+        View headerText = findViewCached(viewId);
+        headerText.setOnLongClickListener(this);
+        headerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getCopyableText(host) != null) {
+                    // Actions are equal by id, so this replaces the unlabelled long click.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    info.setLongClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text that a long press on the given view copies, or null when the view is not a
+     * copyable one, is not filled yet, or holds only whitespace.
+     */
+    private String getCopyableText(View view) {
+        String text = null;
+        if (Intrinsics.areEqual(view, findViewCached(ViewIds.mNickName))) {
+            text = this.copyableNickname;
+        } else if (Intrinsics.areEqual(view, findViewCached(ViewIds.mSign))) {
+            text = this.copyableSignature;
+        }
+        // Trimming is only for the test; the text itself is copied unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts text on the clipboard. A failure of the clipboard service is logged and reported as
+     * false.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+            return false;
         }
     }
 
@@ -259,6 +355,8 @@
             }
             TextView textView = (TextView) userHomeActivity.findViewCached(ViewIds.mNickName);
             textView.setText(screen_name);
+            // Stored next to the view update, so the copied name is always the displayed one.
+            userHomeActivity.copyableNickname = screen_name;
             TextView textView2 = (TextView) userHomeActivity.findViewCached(ViewIds.mTvTitleName);
             textView2.setText(screen_name);
             StringBuilder sb = new StringBuilder();
@@ -308,14 +406,17 @@
             TextView textView3 = (TextView) userHomeActivity.findViewCached(ViewIds.mGender);
             textView3.setText(sb.toString());
             ((TextView) userHomeActivity.findViewCached(ViewIds.mGender)).setCompoundDrawables(drawable, null, null, null);
-            // An empty description shows the placeholder text instead.
-            if (TextUtils.isEmpty(accountEntity.getDescription())) {
+            // An empty description shows the placeholder text instead. The placeholder is not the
+            // user's own text, so only the description itself is kept for copying.
+            String description = accountEntity.getDescription();
+            if (TextUtils.isEmpty(description)) {
                 signature = CommonUtils.getLocalizedString(R.string.he_has_not_one_word);
             } else {
-                signature = accountEntity.getDescription();
+                signature = description;
             }
             TextView textView4 = (TextView) userHomeActivity.findViewCached(ViewIds.mSign);
             textView4.setText(signature);
+            userHomeActivity.copyableSignature = description;
         } catch (Exception exception) {
             LogUtils.e(exception);
         }
